The rewarded dialog accepts a message argument but never shows it. Whatever the caller passes, the body text stays at whatever the layout defines, so a screen cannot explain what the premium or ad choice is for. Once the dialog is open, its text also cannot change, for example to say that an ad could not be loaded. Callers should get the message they pass in the body, and they should be able to change that text while the dialog is showing. Callers that pass an empty message, as the saved-items sheet does, must keep today's text unchanged.

showDialog takes an actionName and a message, inflates m_dialog_rewardeddialog and looks up textMessage. It then only changes that view's colour: white in dark mode, black otherwise. The message parameter is never read anywhere in the method. actionName at least goes to setTitle. The body text is therefore always whatever the layout defines for textMessage, and the second argument of showDialog does nothing.

This matters because the dialog offers a choice between a premium button and a watch-ad button. The only place to say what that choice unlocks is the body text. A caller that passes a real sentence today gets a silent no-op, which is worse than having no parameter at all.

The second gap appears after the dialog opens. The click listeners belong to the caller, and the dialog does not dismiss itself when a button is pressed. So a caller whose ad fails to load, or who wants to show that something is in progress, can only dismiss the dialog and build a new one. Offering a way to change the body text on an open dialog fits the same purpose: the text shown in textMessage becomes something callers control.

I want to avoid disturbing current callers. The saved-items bottom sheet calls showDialog with two empty strings and dark mode on. For that caller the body must keep the layout's text. I therefore treat a null or empty message as "keep what the layout has" rather than "blank the text". TextUtils.isEmpty covers both cases in one check and is part of the platform, so the only new import is android.text.TextUtils. The message is applied right after the lookup and before the colour branch, so the dark and light colours still land on the same view as before.

For changing the text later, I considered calling findViewById inside the new public method each time. On a Dialog, findViewById goes to the window. Calling it before any content view is set would install the decor view early and returns nothing useful. I'd rather not touch window state from a method that might be called at the wrong time. Instead I keep the TextView that showDialog already looked up in a field, messageView, and assign it there. The public updateMessage reads that field and returns quietly while it is still null, that is, before showDialog has ever run. When showDialog runs again, it calls setContentView again, which inflates a fresh layout, and the field is simply overwritten with the new view.

Both paths go through one private helper, applyMessage, which skips a null view or an empty message and otherwise calls setText. With a single helper, the empty-means-unchanged rule holds the same way whether the text comes from showDialog or from updateMessage. It also means updateMessage("") on an open dialog leaves the current text alone rather than clearing it. That is consistent, and it means no caller can accidentally end up with an empty body.

Two example calls show the difference. With showDialog("", "", premium, ads, true), the present code shows the layout's own text in white. The new code shows exactly the same, because the empty message is skipped and the colour branch is untouched. With showDialog("Save", "Watch a short ad to save this poem", premium, ads, false), the present code still shows the layout's default text in black. The new code shows "Watch a short ad to save this poem" in black. A later updateMessage("Ad not available, try again") replaces that sentence while the dialog stays open.

Besides the code, the header comment of the class has to change. It currently describes showDialog as only setting the layout, wiring buttons, colouring and showing. It should now also say that the message fills the body and that empty strings, as the bottom sheet passes, keep the layout's text. I also add a short comment at the point where the message is applied, so a reader does not wonder why an empty string is not written through. The actionName and setTitle handling, the listeners, the colour choices, the transparent window background and the swallowed exception around show() all stay as they are.

A test should pin down three things. First, after showDialog with a non-empty message, textMessage's text equals that message. Second, after showDialog with an empty message, the text equals the layout default, so the bottom-sheet behaviour is protected. Third, updateMessage before showDialog does not throw, and after showDialog it replaces the text. The existing premium-and-ads test already builds the dialog directly from an activity, so these cases probably fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from the m_dialog_rewardeddialog layout with two buttons, each wired to its own
  * caller-supplied listener, and with text and background coloured for dark or light mode. A single
- * showDialog call sets the layout, wires both buttons, applies the colours and opens the window.
- * SavedBottomSheet opens it with empty strings and dark mode forced on.
+ * showDialog call sets the layout, fills the body with the given message, wires both buttons,
+ * applies the colours and opens the window. An empty message keeps the layout's own body text, so
+ * SavedBottomSheet, which opens it with empty strings and dark mode forced on, sees no change.
+ * updateMessage changes the body text while the dialog is showing.
  */
 package com.vallerel.urdushayari.editor.social.my_views;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 
 public class RewardedDialog extends Dialog implements DialogInterface.OnDismissListener {
     Context context;
+    // Body text view of the current layout; null until showDialog has set the content view.
+    TextView messageView;
 
     public RewardedDialog(Context context) {
         super(context);
@@ -41,6 +46,10 @@
         setTitle(actionName);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView textMessage = findViewById(R.id.textMessage);
+        messageView = textMessage;
+        // The message replaces the layout's body text; a null or empty message keeps the text
+        // that m_dialog_rewardeddialog defines for textMessage.
+        applyMessage(textMessage, message);
         FrameLayout nativeFrame = findViewById(R.id.native_placeholder);
         LinearLayout mainBackgroundLayout = findViewById(R.id.mainBackgroundLayout);
         Button btnPreimun = findViewById(R.id.btn_preimun);
@@ -73,6 +82,25 @@
         }
     }
 
+    /*
+     * Changes the body text of the dialog, for example to tell the user that an ad could not be
+     * loaded. Does nothing before showDialog has set the layout. A null or empty message leaves
+     * the current text as it is.
+     */
+    public void updateMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        applyMessage(messageView, message);
+    }
+
+    private void applyMessage(TextView textMessage, String message) {
+        if (textMessage == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        textMessage.setText(message);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
